The product image address of a zero-buy order is handled poorly unless it is absent, starts with lower-case "http" or starts with "//". An empty value becomes just "https:", and one that starts directly with a host name becomes malformed, so a usable picture is lost. Surrounding spaces or an upper-case scheme break it too.

Recoverable addresses should load, with https assumed when no scheme is given. Anything without a usable web host, or with another scheme, should be treated exactly like a missing image. Addresses that are well formed today must keep working unchanged.

The row binding decides what to do with `item.img` by a single test: if the value is not null and does not start with "http", it puts "https:" in front, and otherwise it passes the value on, with null becoming an empty string. That is right for a protocol-relative address, which begins with "//", and for a complete lower-case address. Every other value is assumed to be one of those two, and nothing checks that assumption before `loadImage` receives the result.

The empty string shows the problem best. It is not null and does not start with "http", so `loadImage` gets "https:", while a null `img` gets an empty string. Two ways of saying that an order has no picture therefore take different paths, and one of them asks for an address that cannot exist. `loadImage` is also given `R.drawable.fanli_icon_produuc_bg` twice, so a failed load probably ends at that drawable anyway, but only after a pointless attempt.

The more costly case is an address that has a host but no slashes in front. For "host.example/a.png" the present lines produce "https:host.example/a.png", which has no "//" and so does not name a host. With the new lines it becomes "https://host.example/a.png", which can be loaded. For an empty `img`, `resolveImageUrl` returns null, and the `?: ""` in `convert` turns that into the empty string that a null `img` already produces.

I want one function that either returns a loadable address or says that there is none, rather than more conditions inside `convert`. Returning null for the second case lets `convert` keep its existing way of expressing a missing picture, so `loadImage` sees no new kind of value. Merely adding an `isNotEmpty()` check to the present condition would cure the empty string, but it would leave the malformed host case alone, and that is where a real picture is lost. Parsing with a URI class would reject some odd but loadable paths, such as those with unescaped characters, so plain prefix checks are the safer choice.

The order of the checks does not matter, since no value can match two of them. The two full schemes come first and are compared without regard to case, then "//", then a pattern for a bare host. The scheme is written back in lower case, because I cannot assume that the image loader accepts an upper-case one. The bare host pattern requires a dot in the first segment and a slash after it, with an optional port. This keeps a relative path such as "uploads/a.png" from being mistaken for a host, and a lone file name such as "a.png" does not pass either. Neither value can be completed from what the row knows, so both count as missing.

Some values have a proper prefix but nothing behind it, such as "//" or "https://", and some have a third slash where the host should be. They pass the prefix checks, so the function looks once more at what follows "://" and returns null when that is empty or starts with a slash. A value with another scheme, such as "file:", matches none of the branches and also gives null. Today it would have "https:" put in front of it, which cannot load either, so no working picture is lost.

The scope stays inside the adapter. `ZeroTaskViewModel` creates it with `ZeroBuyTaskAdapter()`, and the constructor does not change, so that call needs nothing. The constants and the pattern belong in a private companion object, so the pattern is compiled once and not for each bound row. The title text and the tags do not depend on the image address, so I leave them alone. The comment at the top of the file should mention the new treatment of addresses.

A test should pin down the string that reaches `loadImage`. Null, an empty string, blanks only, "//", "/a.png" and "file:///a.png" should all give an empty string. A complete lower-case address must come through unchanged, and a "//" address must still gain only "https:". A bare host with a path, with and without a port, should gain "https://". The same complete address with spaces around it, or with its scheme in capitals, should give the clean lower-case-scheme form.

@@ -2,7 +2,8 @@
  * Binds each zero-buy order entity into one list row. It sets the binding's orderItem, loads the
  * product image with a fallback drawable, and builds a title that starts with a bracketed platform
  * tag, then passes that tag to setImageSpan with the platform's drawable. Two child views are
- * registered so their taps reach the adapter's child-click listener.
+ * registered so their taps reach the adapter's child-click listener. Image addresses are completed
+ * or rejected before loading; a rejected one is treated like a missing one.
  */
 package com.norlaro.module_fanli.zero
 
@@ -20,6 +21,17 @@
  */
 class ZeroBuyTaskAdapter : SimpleBindingAdapter<ZeroOrderItemEntity>(R.layout.fanli_zero_buy_task_item) {
 
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+
+        /**
+         * A dotted host name, with an optional port, followed by a path. The dot and the slash keep
+         * relative paths and lone file names from being taken for a host.
+         */
+        val BARE_HOST = Regex("^[\\w-]+(\\.[\\w-]+)+(:\\d+)?/")
+    }
+
     /**
      * Registered once in init, before any row is bound, so each row's video and claim views report
      * taps as child clicks rather than item clicks.
@@ -32,12 +44,8 @@
     override fun convert(holder: BaseViewHolder, item: ZeroOrderItemEntity) {
         holder.executeBinding<FanliZeroBuyTaskItemBinding> {
             orderItem = item
-            var pic = item.img
-            pic = if (pic != null && !pic.startsWith("http")) {
-                "https:$pic"
-            } else {
-                pic ?: ""
-            }
+            // An address that cannot be loaded is passed on just like a missing one.
+            val pic = resolveImageUrl(item.img) ?: ""
             iconImage.loadImage(pic, 0, 0, false, 1, R.drawable.fanli_icon_produuc_bg, R.drawable.fanli_icon_produuc_bg)
             val orderText = orderTitleText
             // Matches ordertype exactly against eight platform names. Each branch puts the same
@@ -82,4 +90,23 @@
         }
     }
 
+    /**
+     * Completes the image address of an order, assuming https when it has no scheme. Returns null
+     * when the value is missing, has another scheme or names no host.
+     */
+    private fun resolveImageUrl(img: String?): String? {
+        val raw = img?.trim() ?: return null
+        val url = when {
+            // The scheme is rewritten so that an upper-case one ends up in lower case.
+            raw.startsWith(HTTPS, ignoreCase = true) -> HTTPS + raw.substring(HTTPS.length)
+            raw.startsWith(HTTP, ignoreCase = true) -> HTTP + raw.substring(HTTP.length)
+            raw.startsWith("//") -> "https:$raw"
+            BARE_HOST.containsMatchIn(raw) -> HTTPS + raw
+            else -> return null
+        }
+        // A prefix alone, or a third slash, leaves no host to load from.
+        val afterScheme = url.substringAfter("://")
+        return if (afterScheme.isEmpty() || afterScheme.startsWith("/")) null else url
+    }
+
 }
